Each stored log record carries a status, but that value can only be set when the record is inserted, and the only read returns every record whatever its status. A caller that wants to note the outcome of an upload attempt has to delete the record and insert it again, which gives it a new id and moves it to the front.

Callers should be able to change a stored record's status in place, and to read, count and delete records by status. Existing calls, the stored table and the trimming on insert must keep working exactly as they do now.

The table has a status column, declared as INTEGER DEFAULT 0, and insertLog fills it from record.status. After that the value is frozen. The class offers an insert, a delete by id and a read of everything, but nothing that writes the status again or selects on it. So the column is stored and handed back, yet it cannot follow a record through an upload, which is the obvious job of a status on a row that waits to be sent.

A caller can imitate a status change today, but the imitation does damage. Suppose ids 1 to 5 are stored and the upload of 4 has failed. If the caller deletes 4 and inserts the same content with a new status, four rows remain at the moment of the insert, so nothing is trimmed and the row comes back as id 6. A newest-first read used to give 5, 4, 3, 2, 1 and now gives 6, 5, 3, 2, 1. The record has a new id and a new place, although nothing about its age has changed.

The cautious order is worse. If the caller inserts the replacement first, so that a crash cannot lose the record, insertLog sees five rows. That is more than 4, so it moves to position 3, which holds id 2, and deletes every id below 2. Record 1 is gone as a side effect of noting something about record 4. With an in-place change, the same five rows keep ids 1 to 5, only the status of row 4 differs, and no trimming runs, because that happens only on insert.

So the first piece is an updateStatus method that takes an id and a status and writes just that column. I use the platform's ContentValues with database.update, which mirrors the database.delete call that deleteLog already makes, including the "id = ?" clause with a string argument. The alternative is execSQL with an UPDATE statement, as the insert does, but execSQL returns nothing, and the caller needs to know whether the row was still there. It may well not be, since an insert between the read and the update can trim it away.

The result follows deleteLog: true only when a row with that id exists. The platform's update counts matched rows, not rows whose value differs, so setting status 1 on a row that already has status 1 still returns true. I think that is right, since the caller asks for an end state and that state holds. For an id that has been trimmed the answer is false.

The second piece is reading by status. A caller can filter the full list itself, but that pulls the sdkLog text of every row into memory to throw part of it away, and log text is probably the largest thing in the row. Having SQLite apply the condition is cheaper. With rows 3, 4 and 5 holding statuses 0, 1 and 0, the present query gives 5, 4, 3 and leaves the sorting out to the caller, while loadLogsByStatus(0) gives 5, 3 in the same newest-first order.

I do not want a second copy of the loop that fills SqlLogRecord. The body of loadLogs therefore becomes a private queryLogs that takes a selection and its arguments. loadLogs calls it with null for both, which means no WHERE clause, and the status variant passes its condition. Both keep one rule for failure: null without an open database or when the query fails, and the rows read so far when reading breaks off midway.

The shared query names its columns instead of using SELECT *. The reading code goes by index, so the order matters, and at present it rests on the order in the CREATE TABLE text. A COLUMNS array in the order id, sdkInfo, sdkLog, status, createTime gives the same positions and puts the dependency next to the names. The comment about column indexes has to point to that array, or it would describe a link that no longer holds.

Counting and deleting complete the set. A caller that only wants to know whether anything is waiting should not load any text, so countLogsByStatus runs a COUNT(*) with the same condition. Once records are marked as finished, removing them one id at a time means a read followed by a delete per row, whereas deleteLogsByStatus does it in one statement and returns how many went. Zero is a valid answer for both, so failure and a missing database are reported as -1, which fits the convention in the class comment.

The arguments are bound as strings, which deserves a moment's thought because the column is an integer. SQLite applies the column's integer affinity to the bound text in a comparison, so "0" matches 0. The delete by id already depends on this. The one trap would be to compare against an expression without affinity, and the condition here is the plain column.

With several more statements on the same table, the table name would be spelled out in many strings. A misspelling would surface only at run time, and in the guarded methods only as a stack trace and a failure value. So I keep the table name and the status column name in constants and build the existing statements from them too. The CREATE TABLE text must come out identical in names, types and order. It runs with IF NOT EXISTS, so existing files keep their table and need no migration.

I deliberately do not define what the status numbers mean. Nothing in these statements gives a meaning beyond the default of 0, and inventing names for "sent" or "failed" here could contradict values that callers already store. For the same reason the trimming stays blind to status. Sparing some statuses would change which rows survive an insert, and that is a policy question nobody has settled. The class comment should say that the meaning belongs to the caller.

For errors, the new methods catch, print the stack trace and return their failure value, as getLastInsertId does. deleteLog lets an exception through, and I leave that alone. An update can fail on a full disk, and bookkeeping for log uploads should hardly bring down the host application. As for compatibility, the log utility in this program creates the object, opens it with its context and closes it, and none of those signatures change. loadLogs keeps its name, its empty parameter list and its result type.

A test on a device or with a simulated Android database should pin down a few things. After five inserts, changing the status of the second newest leaves all ids and their order as before, and only that row's status differs. An unknown id gives false. Filtered reads return only matching rows, newest first, and an empty list when nothing matches. The count agrees with the filtered read, and deleting by status returns that same number and leaves the other rows in place. Before open, the three kinds of failure value appear: false, -1 and null. A sixth insert should still trim exactly as it does now, whatever the statuses are.

@@ -1,12 +1,15 @@
 /*
  * Stores pending log-upload records in a local SQLite table and returns them newest first. A
  * caller opens the database once, then inserts, reads, deletes or asks for the last inserted id.
+ * The status of a stored record can be changed in place, and records can be read, counted or
+ * deleted by status; what each status number means is up to the caller.
  * While the handle is null, every method does nothing and returns false, -1 or null, so calls made
  * before open or after close have no effect. Each insert first trims older rows so the table stays
  * small.
  */
 package com.netease.neliveplayer.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -15,6 +18,14 @@
 import java.util.List;
 
 public final class UploadLogDb {
+	private static final String TABLE = "upload_log";
+	private static final String COLUMN_STATUS = "status";
+	private static final String WHERE_STATUS = COLUMN_STATUS + " = ?";
+	// queryLogs reads the columns by index, so it relies on this order.
+	private static final String[] COLUMNS = {
+		"id", "sdkInfo", "sdkLog", COLUMN_STATUS, "createTime"
+	};
+
 	/**
 	 * Null before open and after close; every method checks it before touching the database.
 	 */
@@ -32,16 +43,16 @@
 		if (database != null) {
 			try {
 				// keep only the newest records before adding another one
-				cursor = database.rawQuery("SELECT id FROM upload_log ORDER BY id DESC", null);
+				cursor = database.rawQuery("SELECT id FROM " + TABLE + " ORDER BY id DESC", null);
 				// With ids 1..6 the newest-first cursor has 6 rows and position 3 holds id 3. Ids
 				// 1 and 2 are removed, which leaves four rows, and the new insert makes five.
 				if (cursor.getCount() > 4) {
 					cursor.moveToPosition(3);
 					int id = cursor.getInt(0);
-					database.delete("upload_log", "id < ?", new String[]{String.valueOf(id)});
+					database.delete(TABLE, "id < ?", new String[]{String.valueOf(id)});
 				}
 				database.execSQL(
-					"INSERT INTO upload_log(sdkInfo,sdkLog,status,createTime) VALUES(?,?,?,?)",
+					"INSERT INTO " + TABLE + "(sdkInfo,sdkLog," + COLUMN_STATUS + ",createTime) VALUES(?,?,?,?)",
 					new Object[]{
 						record.sdkInfo, record.sdkLog, Integer.valueOf(record.status),
 						record.createTime
@@ -64,9 +75,48 @@
 	public final boolean deleteLog(int id) {
 		boolean result = false;
 		if (database != null) {
-			int i = database.delete("upload_log", "id = ?", new String[]{String.valueOf(id)});
+			int i = database.delete(TABLE, "id = ?", new String[]{String.valueOf(id)});
 			if (i > 0) {
 				result = true;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Removes every row with the given status. Returns how many were removed, or -1 when there is
+	 * no open database or the delete failed.
+	 */
+	public final int deleteLogsByStatus(int status) {
+		int count = -1;
+		if (database != null) {
+			try {
+				count = database.delete(TABLE, WHERE_STATUS, new String[]{String.valueOf(status)});
+			}
+			catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Changes only the status of the row with that id, so the row keeps its id and its place in
+	 * the order. Returns true only when such a row existed.
+	 */
+	public final boolean updateStatus(int id, int status) {
+		boolean result = false;
+		if (database != null) {
+			try {
+				ContentValues values = new ContentValues();
+				values.put(COLUMN_STATUS, Integer.valueOf(status));
+				int i = database.update(TABLE, values, "id = ?", new String[]{String.valueOf(id)});
+				if (i > 0) {
+					result = true;
+				}
+			}
+			catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
 		return result;
@@ -78,7 +128,9 @@
 			// Mode 0 opens a private database file and creates it on the first call.
 			database = context.openOrCreateDatabase("live_player_sdk.db", 0, null);
 			database.execSQL(
-				"CREATE TABLE IF NOT EXISTS upload_log(id INTEGER PRIMARY KEY autoincrement,sdkInfo TEXT,sdkLog VARCHAR,status INTEGER DEFAULT 0,createTime TEXT)");
+				"CREATE TABLE IF NOT EXISTS " + TABLE
+					+ "(id INTEGER PRIMARY KEY autoincrement,sdkInfo TEXT,sdkLog VARCHAR,"
+					+ COLUMN_STATUS + " INTEGER DEFAULT 0,createTime TEXT)");
 
 			result = true;
 		}
@@ -117,14 +169,53 @@
 		return id;
 	}
 
+	/**
+	 * Returns how many rows have the given status, or -1 when there is no open database or the
+	 * query failed.
+	 */
+	public final int countLogsByStatus(int status) {
+		int count = -1;
+		Cursor cursor = null;
+		if (database != null) {
+			try {
+				cursor = database.rawQuery(
+					"SELECT COUNT(*) FROM " + TABLE + " WHERE " + WHERE_STATUS,
+					new String[]{String.valueOf(status)});
+				cursor.moveToFirst();
+				count = cursor.getInt(0);
+			}
+			catch (Exception e) {
+				e.printStackTrace();
+			}
+			finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+			}
+		}
+		return count;
+	}
+
 	public final List<SqlLogRecord> loadLogs() {
+		return queryLogs(null, null);
+	}
+
+	/**
+	 * Like loadLogs, but returns only the records with the given status.
+	 */
+	public final List<SqlLogRecord> loadLogsByStatus(int status) {
+		return queryLogs(WHERE_STATUS, new String[]{String.valueOf(status)});
+	}
+
+	private List<SqlLogRecord> queryLogs(String selection, String[] args) {
 		if (database != null) {
 			Cursor cursor = null;
 			List<SqlLogRecord> records = null;
 			try {
-				cursor = database.rawQuery("SELECT * FROM upload_log ORDER BY id DESC", null);
+				// A null selection matches every row.
+				cursor = database.query(TABLE, COLUMNS, selection, args, null, null, "id DESC");
 				records = new ArrayList<SqlLogRecord>();
-				// Column indexes follow the column order in open's CREATE TABLE. If reading fails
+				// Column indexes follow the order of the names in COLUMNS. If reading fails
 				// midway, the rows read so far are still returned. A null result means there is no
 				// open database or the query itself failed.
 				while (cursor.moveToNext()) {
